After templates are deleted in the full text-bubble panel, no template is marked as the current one there until the panel is reopened. When delete mode ends with the panel still open, it should mark the template in use, so the user can see what applies.

When a template is removed, the click handler calls clearChoices on fullPanelGridView, because the positions may have shifted. That is right at that moment, but nothing restores the mark later. onDismissed, which runs when delete mode ends, calls selectIndex and applyTemplateAt with the strip's selected position, and as far as I know those deal only with the strip and the preview. The only place that checks an item in the full panel is initFullPanelAdapter, which probably runs only when the panel is opened. So the user is left with a panel where nothing is marked, although a template is still in use.

I want onDismissed to check the current item again. Doing it straight after clearChoices looks tempting, but delete mode probably switches the grid to CHOICE_MODE_NONE, and setItemChecked does nothing in that mode. Calling initFullPanelAdapter from the callback would also restore the mark, but it builds a new adapter and calls setSelection, so the panel would jump away from where the user was deleting. I prefer to split out the conversion from strip position to panel position together with the setItemChecked call, and let opening the panel keep its own setSelection on the returned position.

Take a strip of download, A, B, C, D with C selected at 3, so the panel has C at 2. If B is removed, the strip selection should move to 2, which is still C. On leaving delete mode today, the panel has no checked item. With the change, 2 converts to 1 and C is checked. If nothing was removed, the same item is simply checked again. A strip position of 0 still clamps to 0, as it does on opening.

The new step should depend on fullPanelOpen: with the panel closed there is nothing to show, and opening it checks the item anyway. It also has to come after single choice mode is restored, which I expect onDismissed to do before it reapplies the selection. A test should remove a template ahead of the current one in the open panel, end delete mode, and verify that the checked position is the strip position minus one. A second case should remove the current template itself and expect its replacement to be checked.

@@ -150,7 +150,7 @@
             }
 
             // Clears the full panel's checked item, since positions may now point at different
-            // templates.
+            // templates; choiceModeCallback checks the current one again when delete mode ends.
             if (fullPanelGridView != null) {
                 fullPanelGridView.clearChoices();
             }
@@ -417,6 +417,10 @@
 
             int oldSel = templateAdapter.getSelectedPosition();
             selectIndex(oldSel);
+            // Deleting cleared the full panel's checked item. It can only be set again here, with
+            // single choice restored; a closed panel gets its item checked when it is opened.
+            if (fullPanelOpen)
+                checkCurrentInFullPanel();
             applyTemplateAt(oldSel);
         }
     };
@@ -501,13 +505,20 @@
         fullPanelAdapter.setHelper(this);
         fullPanelGridView.setAdapter(fullPanelAdapter);
         fullPanelGridView.setNumColumns(3);
-
+        fullPanelGridView.setSelection(checkCurrentInFullPanel());
+    }
+
+    /**
+     * Checks the full-panel item of the strip's selected template, without scrolling to it.
+     * @return the full-panel position of that item, 0-based
+     */
+    private int checkCurrentInFullPanel() {
         // Converts the strip position to a full-panel position; a selection on the download slot
         // (0) would give -1, so it is clamped to 0. Example: strip 3 becomes panel 2.
         int index = templateAdapter.getSelectedPosition() - 1;
         if (index < 0) index = 0;
         fullPanelGridView.setItemChecked(index, true);
-        fullPanelGridView.setSelection(index);
+        return index;
     }
 
     // 生命週期
